The carousel picks its resting item by assuming every item is exactly as wide as the view. If items are narrower, or the layout runs right to left, it can move to an item the user did not choose. It also reports a swipe every time scrolling stops, including after its own corrective scroll, so one gesture can count twice. The resting item should depend on how far the leading item itself has moved out, in either layout direction. Each user drag should be reported once, scrolls started by code should not be reported, and nothing should happen when no item is on screen.

When the scroll state becomes idle, the listener takes computeHorizontalScrollOffset modulo recyclerView.width, divides the result by the same width, and adds one to the first visible position if the fraction is 0.5 or more. That is only correct when each item is exactly one view width wide, because only then do item boundaries fall on multiples of the width. Nothing in the listener enforces this, and whether the item layout guarantees it still has to be checked.

Take a view 1000 pixels wide with items 800 pixels wide, and let scrolling stop at offset 900. The first visible item is at position 1, with only 100 of its 800 pixels scrolled out. The present code computes 900 % 1000 / 1000 = 0.9 and picks position 2. The error can also feed itself: with position 1 perfectly aligned, the offset is 800 and the fraction is 0.8, so an idle state there still asks for position 2. If the smooth scroller aligns items to the start edge, which it probably does, the carousel can keep walking forward after one swipe.

Right-to-left layouts break the calculation in a different way. The horizontal scroll offset is measured from the left edge, while the first visible item sits on the right, so the fraction describes the wrong side. With three items of 1000 pixels in a 1000-pixel view, moving 300 pixels away from position 0 gives an offset of 1700. The fraction is 0.7, so position 1 is chosen although 700 pixels of position 0 are still on screen.

The fix is to measure the first visible item directly. I ask the layout manager for its view, compute how many pixels have passed the start edge, and divide by that view's own width. The start edge is the left one, or the right one when the layout direction is right to left, and the padding on that side is respected. For the 800-pixel item this gives 100 / 800 = 0.125, so position 1 is kept, and in the right-to-left example 300 / 1000 = 0.3 keeps position 0. Keeping the 0.5 threshold means full-width items behave as before: at offset 1500 with a width of 1000, the old and new fractions are both 0.5 and both pick position 2.

I considered choosing the item with the largest visible area instead. It becomes ambiguous when several narrow items are fully visible, and a tie resolved towards the later item could make an aligned carousel move again. The hidden fraction of the first item is zero or less when that item is aligned, so an aligned carousel always picks the item it already rests on.

The second problem is the swipe event, which is logged on every idle state. If the carousel stops between two items, smoothScrollToPosition moves it, and the end of that movement is another idle state that logs again. A scroll started by code is logged as a swipe too. The dragging state is what distinguishes a user gesture, so I remember it in a private flag, then read and clear the flag at the next idle state. The indicator and the corrective scroll still run on every idle state, because the dots should be right whatever moved the list.

A few edge cases need care. If the adapter becomes empty during a drag, the early return must also clear the flag, or a later scroll from code would be reported as a swipe. If no item view is found, the position is NO_POSITION and the listener stops before touching the indicator or scrolling. The chosen position is also capped at the last item, so an item wider than the view cannot produce a target past the end. A new drag that interrupts the corrective scroll sets the flag again, which is right, because it is a second swipe.

The public properties keep their names and types. That matters because StreamMessageAdapter looks the view up by id and sets canvassParams on smartTopAdapter. The file's header comment describes both the choice of item and the logging, so it has to change along with them.

Tests should pin down the resting position for full-width and narrower items just below and exactly at half hidden, in both layout directions. They should also check that a drag, an idle state, a corrective scroll and a second idle state produce exactly one event, and that a scroll without a drag produces none while still moving the selected dot.

@@ -2,8 +2,9 @@
  * Builds a horizontal carousel of messages that settles on one item after each swipe. Construction
  * inflates the layout, attaches a MessageAdapter to the inner RecyclerView with a smooth-scrolling
  * linear layout manager, and adds a scroll listener. When scrolling stops, the listener works out
- * which item fills most of the view, moves the selected dot in viewPagerIndicatorGroup to it,
- * smooth-scrolls to that item and logs a swipe event. viewPagerIndicatorGroup is not set here, so
+ * which item to rest on from how much of the first visible one has scrolled out, moves the selected
+ * dot in viewPagerIndicatorGroup to it and smooth-scrolls to it. A swipe event is logged once for
+ * each drag by the user, not for other scrolls. viewPagerIndicatorGroup is not set here, so
  * the owner must assign it before any swipe comes to rest.
  */
 package com.yahoo.canvass.stream.ui.view.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.mobile.analytics.AnalyticsTypes
@@ -26,6 +28,9 @@
     lateinit var smartTopAdapter: MessageAdapter
     lateinit var viewPagerIndicatorGroup: ViewPagerIndicatorGroup
 
+    // True from the start of a drag by the user until the carousel next comes to rest.
+    private var isSwipePending = false
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.canvass_smart_top_carousel, this, true)
@@ -40,18 +45,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // With an empty adapter there is no item to settle on, so scroll state changes are
-                // ignored.
-                if (smartTopAdapter.itemCount <= 0) return
+                // ignored and a drag that began before the list emptied is forgotten.
+                if (smartTopAdapter.itemCount <= 0) {
+                    isSwipePending = false
+                    return
+                }
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isSwipePending = true
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        val offset = recyclerView.computeHorizontalScrollOffset()
-                        val width = recyclerView.width
-                        // Gives how far the current page has been scrolled past. For a width of
-                        // 1000 and an offset of 1500, the fraction is 0.5, so the index becomes
-                        // the first visible item plus one.
-                        val fraction = (offset % width) / width.toDouble()
-                        val currentIndex = firstVisibleItem + (if (fraction < 0.5) 0 else 1)
+                        val wasSwiped = isSwipePending
+                        isSwipePending = false
+                        val currentIndex = findRestingPosition(layoutManager)
+                        if (currentIndex == RecyclerView.NO_POSITION) return
                         if (currentIndex != viewPagerIndicatorGroup.activeIndicator) {
                             // getChildAt returns null for an index out of range, so neither
                             // selection step throws. activeIndicator changes only when a dot
@@ -65,6 +70,8 @@
                         // Scrolls to the chosen item so that the carousel rests on a whole item
                         // rather than between two.
                         smartTopRecyclerView.smoothScrollToPosition(currentIndex)
+                        // The scroll above can end in another idle state, which is not a swipe.
+                        if (!wasSwiped) return
                         CanvassAnalytics.logEvent("canvass_smart_top_swipe", true, AnalyticsTypes.EventTrigger.SWIPE, CanvassAnalytics.buildStreamParams(null, SortType.POPULAR.toString(), "cmmt_smart_top", "create smart top").also { it["msg_reqs"] = 4 })
                     }
                 }
@@ -72,6 +79,24 @@
         })
     }
 
+    /**
+     * Returns the first visible item, or the one after it once at least half of the first item's
+     * own width has passed the start edge. Returns NO_POSITION when no item is on screen.
+     */
+    private fun findRestingPosition(layoutManager: LinearLayoutManagerWithSmoothScroller): Int {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisibleItem) ?: return RecyclerView.NO_POSITION
+        // The start edge is on the right in a right-to-left layout and on the left otherwise.
+        val hiddenWidth = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            firstView.right - (layoutManager.width - layoutManager.paddingRight)
+        } else {
+            layoutManager.paddingLeft - firstView.left
+        }
+        val fraction = hiddenWidth / firstView.width.toDouble()
+        val restingItem = firstVisibleItem + (if (fraction < 0.5) 0 else 1)
+        return restingItem.coerceAtMost(smartTopAdapter.itemCount - 1)
+    }
+
     companion object
 
 }
